A batch insert of sub-comic records through insertAll leaves the database in a bad state when any row fails to write. The transaction stays open on the shared connection and the compiled statement is never released. When a row fails, the batch should be rolled back as a whole and the connection left clean. The original exception should still reach the caller.

insertAll compiles one INSERT statement, calls db.beginTransaction(), and loops over the records, binding the seven columns and calling statement.execute() for each. Only after the loop does it call statement.close(), db.setTransactionSuccessful() and db.endTransaction(), in that order. None of this sits in a try/finally. If any execute() throws, the rest of the method is skipped. Possible causes include a constraint failure (if the table defines one), a full disk, or a locked database. The SQLiteException propagates, but the transaction opened by beginTransaction() is never ended. The statement also stays open.

The database comes from AppDatabase.getInstance(context), so the connection is probably shared across the app. An open transaction on it is more than a local leak. Later writes on the same thread would nest inside a transaction that nobody will commit or roll back. The rows this batch already inserted would sit there in limbo.

Take a list of three records where the second execute() throws. Today the first row is written inside the open transaction, the exception escapes, and db.inTransaction() is still true afterwards. The statement is still open. With the new lines, the loop and db.setTransactionSuccessful() sit inside a try block. The finally block closes the statement and calls db.endTransaction(). Because success was never marked, endTransaction() rolls back. The first row disappears, nothing from the batch persists, and the same exception still reaches the caller. For a normal list of three valid records nothing changes: every row is executed, the transaction is marked successful, the statement is closed, and the transaction commits. An empty list still opens and commits an empty transaction.

I considered catching the exception inside insertAll and returning quietly, as insert() does with its parse failure. insertAll returns void, though, and swallowing the error would hide a failed batch from callers. It would also change what they observe today. The try/finally keeps the exception contract exactly as it is and fixes only the cleanup. I keep the original order of closing the statement before ending the transaction. compileStatement stays outside the try, because if compiling fails there is no transaction and no statement to clean up yet.

No other part of the class needs to change. The column list, the binding indices and the statement text stay as they are. A test should feed insertAll a batch whose later record makes execute() fail, and then check three things: the exception still propagates, db.inTransaction() is false afterwards, and none of the batch's rows can be found by query for that key. It should also confirm that a following insert on the same database succeeds normally.

@@ -73,22 +73,24 @@
                 + "(" + columns + ")"
                 + question);
         db.beginTransaction();
-
-        for (SubComicRecord entry : list) {
-            bindNullableString(statement, 1, entry.key);
-            bindNullableString(statement, 2, entry.name);
-            bindNullableString(statement, 3, entry.url);
-            statement.bindLong(4, entry.size);
-            statement.bindLong(5, entry.timestamp);
-            statement.bindLong(6, entry.type);
-            bindNullableString(statement, 7, entry.path);
-
-            statement.execute();
-        }
-
-        statement.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (SubComicRecord entry : list) {
+                bindNullableString(statement, 1, entry.key);
+                bindNullableString(statement, 2, entry.name);
+                bindNullableString(statement, 3, entry.url);
+                statement.bindLong(4, entry.size);
+                statement.bindLong(5, entry.timestamp);
+                statement.bindLong(6, entry.type);
+                bindNullableString(statement, 7, entry.path);
+
+                statement.execute();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            statement.close();
+            db.endTransaction();
+        }
     }
 
     public static int delete(Context context, ComicChapter entry) {
